A tank gives nothing that redstone can read. A comparator next to it cannot tell empty from half full or full, so players cannot automate around fill levels. Tanks should report a comparator strength from 0 to 15 and remaining room in millibuckets. Zero means empty or not a valid tank. Any stored fluid should give at least 1. A full or overfilled tank gives the top value. The reading should match the level the tank already displays, so the signal and the visible fluid never disagree. The room should never be negative.

Today the tank has two views of how full it is, and neither is public. `updateShown` turns the stored amount into a display level: it rounds the amount times `steps`, divided by `capacity()`, and clamps the result between 1 and `steps`, or gives 0 when the content is empty. `fill` works out its own `room` as `capacity() - current.getAmount()`. That value may be negative, and the code relies on the following `taken <= 0` check to refuse in that case. No caller can ask for a signal strength or for the free room in a way that respects validity and that negative case.

The need is redstone automation. A comparator wants a value from 0 to 15. It should be 0 when nothing is there, so a pump line can stop. It should be at least 1 once anything is stored, and it should reach the top when the tank is full. That is exactly the display formula with 15 steps instead of `steps`. The clean approach is to lift that formula out of `updateShown` into one static helper that takes content, capacity and step count. The display and the new comparator reading then share it. If I copied the formula, the two would drift apart the first time someone tweaks the rounding. Players would then see a half-full tank reading 6 while the fluid is drawn at the 8th of 15 steps.

I considered the vanilla container formula, which is floor of the fraction times 14, plus one. It also gives 0 when empty, at least 1 once anything is stored, and 15 when full. It differs in rounding, though, and it would make the signal disagree with the displayed level at the same granularity. Since the tank already has a rounding rule that people see, I reuse it. The helper keeps the exact expression from `updateShown`: the double multiply, `Math.round`, the clamp to `steps`, and the floor of 1. It only swaps `capacity()` for a parameter. The displayed level therefore comes out the same as before for every input.

The comparator value comes from a public `signal()` that returns 0 for any tank that is not `valid()`. This follows the class contract that an invalid tank reads as empty. A broken, partial or retired tank gives no signal, just as `content()` gives `FluidStack.EMPTY`. The top value is a named constant, so whoever wires the block's analog output does not need a bare 15. That wiring probably belongs in the tank block class and still has to be done there. This class only provides the number.

Free room gets the same treatment. A public `space()` returns 0 for an invalid tank. Otherwise it returns `capacity()` minus the stored amount, clamped at 0. The clamp matters because stored content can exceed the current capacity after a tank shrinks, which the existing comment in `fill` already calls out. `fill` then uses `space()` in place of its local `room`. Inside `fill`, `accepts` has already confirmed validity, so `space()` is the same difference as before, only floored at 0. A negative room used to give a negative `taken`, and a zero room gave zero. Both now give `taken` 0, and the existing `taken <= 0` guard returns 0 in every such case. The result of `fill` is unchanged, and the comment there is reworded so it no longer says the room goes negative.

Here is a worked example. Take a 3x3x3 tank at 8 buckets per block. By the comment in `capacity`, that holds 216000 mB. With 1000 mB stored, the signal is 1000 × 15 / 216000, about 0.07. That rounds to 0, and the floor lifts it to 1. `space()` gives 215000. With 108000 mB stored, half full, the fraction times 15 is 7.5, which rounds to 8. A tiny remainder gives 1 and a half-full tank gives 8, which is what a comparator user expects.

The same tank overfilled at 300000 mB gives 300000 × 15 / 216000, about 20.8. That clamps to 15, and `space()` gives 0 instead of -84000. Under the present lines the closest thing to a room reading is the local -84000 in `fill`, and nothing outside the class can see it. Any invalid tank gives 0 for both values no matter what the master holds.

Edge cases. When the content is empty, the helper returns 0 before dividing, which covers an empty but valid tank. The `valid()` check in `signal()` and `space()` also guards `master`, because `valid()` already demands a non-null master that is not removed. `updateShown` keeps its own early return for a missing master and its invalid branch that shows `FluidStack.EMPTY` at level 0. Only the valid branch now calls the helper with `steps`. The class comment gets a clause saying an invalid tank also gives no signal, so the contract stays stated in one place.

Nothing outside changes shape. `capacity()`, `content()`, `accepts`, `fill` and `drain` keep their signatures and results, and the existing callers in the pipe network, the Jade plugin and the block entity get the same values as before. The new members are additions. The Jade plugin could later show `space()`, but that is optional.

A test should pin down these points. An empty valid tank gives signal 0. A single millibucket in a large tank gives 1. Half of 216000 gives 8. Full and overfilled both give 15. An invalid tank gives 0 for `signal()` and `space()` even with content on the master. `space()` never goes below 0. `fill` on an overfilled tank still returns 0 and leaves the content alone. The display level for a few amounts should match what the old inline formula produced.

@@ -14,7 +14,7 @@
  * lives on the {@link #master} block entity.
  *
  * <p>Only a <b>valid</b> tank (formed, fully loaded and complete) exposes content: anything else
- * reads as empty and accepts nothing.
+ * reads as empty, accepts nothing and gives no comparator signal.
  */
 public final class Tank {
     final TankTier tier;
@@ -32,6 +32,9 @@
     /** Set once this tank has been thrown away. */
     boolean retired;
 
+    /** Strongest signal a comparator can read from a tank. */
+    public static final int MAX_SIGNAL = 15;
+
     Tank(TankTier tier, List<TankBlockEntity> members, BlockPos min, BlockPos max,
             @Nullable Problem problem, boolean partial, @Nullable TankBlockEntity master) {
         this.tier = tier;
@@ -90,9 +93,32 @@
         return (int) Math.min(Integer.MAX_VALUE, volume * tier.bucketsPerBlock() * 1000L);
     }
 
+    /**
+     * Room left before {@link #capacity()}, never negative; 0 for any invalid tank. Stored content
+     * can exceed the capacity of a tank that shrank, and then there is no room at all.
+     */
+    public int space() {
+        if (!valid()) {
+            return 0;
+        }
+        return Math.max(0, capacity() - master.content().getAmount());
+    }
+
     /** Empty for any invalid tank. */
     public FluidStack content() {
         return valid() ? master.content() : FluidStack.EMPTY;
+    }
+
+    /**
+     * Comparator output from 0 to {@link #MAX_SIGNAL}, rounded the same way as the shown level: 0
+     * for an empty or invalid tank, at least 1 once anything is stored, and {@link #MAX_SIGNAL}
+     * when full or overfilled.
+     */
+    public int signal() {
+        if (!valid()) {
+            return 0;
+        }
+        return scaled(master.content(), capacity(), MAX_SIGNAL);
     }
 
     /** Whether {@code stack} may go in, without letting it in. */
@@ -110,10 +136,8 @@
             return 0;
         }
         FluidStack current = master.content();
-        // Room goes negative if stored content exceeds the current capacity; nothing is taken
-        // then.
-        int room = capacity() - current.getAmount();
-        int taken = Math.min(room, resource.getAmount());
+        // No room at all when stored content exceeds the current capacity; nothing is taken then.
+        int taken = Math.min(space(), resource.getAmount());
         if (taken <= 0) {
             return 0;
         }
@@ -160,8 +184,17 @@
         }
         FluidStack content = master.content();
         int steps = TankBlockEntity.steps(size[1]);
-        int level = content.isEmpty() ? 0
-                : (int) Math.max(1, Math.min(steps, Math.round((double) content.getAmount() * steps / capacity())));
-        master.show(content, level, size);
+        master.show(content, scaled(content, capacity(), steps), size);
+    }
+
+    /**
+     * {@code content} against {@code capacity} in {@code steps} parts, rounded: 0 when empty, else
+     * between 1 and {@code steps}, so a drop still registers and overfilled content stays at the top.
+     */
+    static int scaled(FluidStack content, int capacity, int steps) {
+        if (content.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(steps, Math.round((double) content.getAmount() * steps / capacity)));
     }
 }
